Every sign-change finder here can end its list with a change that lies after the requested end date. For a slow body and a short range, that last row can be months or years outside the period the user asked for, and nothing in the row marks it as outside. Callers should be able to ask any of the finders, for every body, to return no change later than the end date. A change exactly at the end date still counts as inside. Callers that do not ask for this must keep getting exactly the rows they get today, from the same calls.

Each finder ends its search the same way. A minute loop moves `calendar` forward until the sign index differs from the old one, and then a row with the old sign, the formatted time and the new sign goes straight into `list`. Nothing between the end of that minute loop and `list.add` compares `calendar` with `endDate`. Whatever time the search has reached is recorded, even when it is well beyond the requested range.

The loop around the search does respect `endDate`, but probably only before a new search starts. The KDoc of `findSignIntervalsByQuality` says that its loop ends only when the calendar passes `endDate`, and the comment in `findSignIntervalsHourly` says much the same. A search that starts shortly before the end therefore runs to the next change, and that change is stored first. Only afterwards does the loop notice that the range is over.

The KDoc of `findSignIntervals` promises changes from `startDate` up to `endDate`, so a reader would not expect the extra row. How far it overshoots depends on the body. The ascendant changes sign roughly every two hours, so its extra row is nearly harmless. Jupiter stays in a sign for about a year and Saturn for longer, so for a range of one month the extra row is often the only row.

Suppose the range is 1 March to 31 March, and Jupiter leaves Kar on 10 June at 04:12. Today `findSignIntervals` returns one row, with Kar as the from sign and the June time in the middle. With the new option set, the minute loop still arrives at 10 June 04:12, but `calendar.after(endDate)` is true there, so the loop breaks before `list.add` and the result has zero rows. Without the option the June row comes back as it does now.

A second case has one change on each side of the end. Say Mars changes sign on 12 March and again on 25 April, with the same March range. `findSignIntervalsBySpan` returns two rows today. With the option, the 12 March row passes the check because that time is not after 31 March, and the 25 April change ends the loop. The caller gets one row, the one that belongs to March.

I cannot simply drop the late row for everyone. The Rasi Turn pages and the PDF exporter both call these finders with their present argument lists, and the next change after the range may be exactly what some reader of those tables wants. So the behaviour becomes an optional last parameter, `stopAtEndDate`, which defaults to false. With false, the new condition short-circuits and the row is added as before.

Those callers are Java classes, and Java does not see Kotlin default arguments. Each finder therefore also needs `@JvmOverloads` next to `@JvmStatic`, so that the static method with the present argument list still exists and passes false. Putting the parameter last matters here, because the generated overload leaves out the trailing default and keeps the order of everything before it. In `findSignIntervalsByComponent` the new flag then follows `enabled`, and `component` stays where it is.

Filtering the finished rows afterwards is the obvious alternative, but it is the weaker one. By then each row holds only text, because the time has already gone through `VedicCalendar.formatShortDateTime`. A caller would have to parse that text back into a date, and it probably does not carry seconds, or perhaps not even a full year. Inside the loop the exact `Calendar` is still at hand, so the comparison needs no parsing.

The check has to stand after the minute loop and before `list.add`. Any later and `calendar` no longer holds the moment of the change: most finders skip one day after storing a row, and `findSignIntervalsByQuality` skips 25. A comparison made after that skip would reject changes that fall shortly before the end. The ascendant search has no such skip, but I keep the check in the same position there so that all the finders read alike.

I use `after` and not a negated `before`, so a change at exactly `endDate` is kept. If the end is 18:30:00.000 and `calendar` stands at that same instant, the row stays; if the change is found at 18:31, it goes. Since each change the search finds is later than the one before it, the first change past the end means that every later one would be past it too. Breaking out is therefore enough, and there is no need to skip the row and carry on.

The row limits are not affected. The break comes before `safetyLimit` is incremented, so a dropped change is not counted, and the limits of 100 and 200 are tested as they are now. If a limit is hit first, the list can still stop short of `endDate`, with or without the option. The flag only promises that nothing lies after the end, not that the list reaches it.

A disabled finder keeps its present answer. The `enabled` test is the first thing in each body and returns the single row of blank padding before any search begins, so the new flag has no influence there. An empty array does become a more common result for callers that set the flag, but it is not a new kind of result: the KDoc of `findSignIntervals` already says that a start on or after `endDate` gives zero rows.

I leave the cost of the search alone. With the flag set, a slow body is still followed all the way to its next change before the result is thrown away, which is the same work as today. Stopping earlier would mean a further condition in every day, hour and minute loop, and the gain does not seem worth that. The KDoc does need attention, because it should state that the last row can lie after `endDate` and what the flag does about it. The full explanation goes on `findSignIntervals`, and the others refer to it.

Tests should cover a range that contains no change, where the flag turns one row into zero, and a range with one change inside and the next outside, where only the first remains. The boundary needs its own test, with `endDate` set to the exact instant of a known change and then to one minute earlier. For every finder, the call without the flag should equal the call with false. A Java caller that compiles against the shorter signatures is also worth having, since that is what `@JvmOverloads` is there to protect.

@@ -86,9 +86,20 @@
          * (moonLongitudeAt, as the chart's planetLongitudes[5] is moonLongitude(t)) from
          * startDate up to endDate. Sign index is longitude / 30, so 95.5 degrees gives 3 ("Kar").
          * A start on or after endDate gives zero rows.
-         */
-        @JvmStatic
-        fun findSignIntervals(startDate: Calendar, endDate: Calendar, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * The search runs on to the next change before it looks at endDate again, so the last row
+         * can lie after endDate. stopAtEndDate leaves that row out, and a range without any change
+         * then gives zero rows too. A change exactly at endDate is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervals(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             // Disabled returns a single row of blank padding, not an empty array.
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
@@ -118,6 +129,9 @@
                     signIndex =
                         (AstroChart.moonLongitudeAt(calendar, offset) / 30.0).toInt()
                 } while (signIndex == lastSignIndex)
+                // Checked before the day skip below, while the calendar still holds the moment of
+                // the change.
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 // Skip a day past the recorded change so the next search cannot find the same
                 // boundary again.
@@ -135,9 +149,20 @@
         /**
          * Searches hour by hour with no day step, and there is no day skip after a change. The
          * next search starts from the minute just past the previous change.
-         */
-        @JvmStatic
-        fun findSignIntervalsHourly(startDate: Calendar, endDate: Calendar, lat: Double, lon: Double, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsHourly(
+            startDate: Calendar,
+            endDate: Calendar,
+            lat: Double,
+            lon: Double,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -162,6 +187,7 @@
                         lastSignIndex =
                             (AstroChart.computeAscendant(lat, lon, offset, calendar) / 30.0).toInt()
                     } while (lastSignIndex == prevSignIndex)
+                    if (stopAtEndDate && calendar.after(endDate)) break
                     // The 101st row ends the loop; otherwise the loop also ends once the calendar
                     // reaches endDate.
                     list.add("${signNames[prevSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[lastSignIndex]}")
@@ -179,9 +205,18 @@
 
         /**
          * Same day/hour/minute search as findSignIntervals, applied to marsLongitudeAt.
-         */
-        @JvmStatic
-        fun findSignIntervalsBySpan(startDate: Calendar, endDate: Calendar, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsBySpan(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -208,6 +243,7 @@
                     calendar.add(12, 1)
                     signIndex = (AstroChart.marsLongitudeAt(calendar, offset) / 30.0).toInt()
                 } while (signIndex == lastSignIndex)
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 calendar.add(5, 1)
                 ++safetyLimit
@@ -221,9 +257,18 @@
 
         /**
          * Same search applied to mercuryLongitudeAt.
-         */
-        @JvmStatic
-        fun findSignIntervalsByMode(startDate: Calendar, endDate: Calendar, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsByMode(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -251,6 +296,7 @@
                     signIndex =
                         (AstroChart.mercuryLongitudeAt(calendar, offset) / 30.0).toInt()
                 } while (signIndex == lastSignIndex)
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 calendar.add(5, 1)
                 ++safetyLimit
@@ -264,9 +310,19 @@
 
         /**
          * Component 1, 2 or 3 picks element 0, 1 or 2 of lunarLongitudes.
-         */
-        @JvmStatic
-        fun findSignIntervalsByComponent(startDate: Calendar, endDate: Calendar, offset: Double, component: Int, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsByComponent(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            component: Int,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -337,6 +393,7 @@
                             else -> signIndex
                         }
                 } while (signIndex == lastSignIndex)
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 calendar.add(5, 1)
                 ++safetyLimit
@@ -351,9 +408,18 @@
 
         /**
          * Same search applied to mercuryLongitudeAt2.
-         */
-        @JvmStatic
-        fun findSignIntervalsByNode(startDate: Calendar, endDate: Calendar, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsByNode(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -381,6 +447,7 @@
                     signIndex =
                         (AstroChart.mercuryLongitudeAt2(calendar, offset) / 30.0).toInt()
                 } while (signIndex == lastSignIndex)
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 calendar.add(5, 1)
                 ++safetyLimit
@@ -395,9 +462,18 @@
         /**
          * Same search applied to sunLongitudeAt, but with no row cap. The loop ends only when the
          * calendar passes endDate.
-         */
-        @JvmStatic
-        fun findSignIntervalsByQuality(startDate: Calendar, endDate: Calendar, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsByQuality(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -424,6 +500,7 @@
                     signIndex =
                         (AstroChart.sunLongitudeAt(calendar, offset) / 30.0).toInt()
                 } while (signIndex == lastSignIndex)
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 // Jumps 25 days after each change instead of one.
                 calendar.add(5, 25)
@@ -436,9 +513,18 @@
 
         /**
          * Same search applied to venusLongitudeAt.
-         */
-        @JvmStatic
-        fun findSignIntervalsByPlanet(startDate: Calendar, endDate: Calendar, offset: Double, enabled: Boolean): Array<Array<String>> {
+         *
+         * stopAtEndDate leaves out a change after endDate, as in findSignIntervals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSignIntervalsByPlanet(
+            startDate: Calendar,
+            endDate: Calendar,
+            offset: Double,
+            enabled: Boolean,
+            stopAtEndDate: Boolean = false,
+        ): Array<Array<String>> {
             if (!enabled) {
                 return arrayOf(arrayOf("               ", "              "))
             }
@@ -466,6 +552,7 @@
                     signIndex =
                         (AstroChart.venusLongitudeAt(calendar, offset) / 30.0).toInt()
                 } while (signIndex == lastSignIndex)
+                if (stopAtEndDate && calendar.after(endDate)) break
                 list.add("${signNames[lastSignIndex]};" + VedicCalendar.formatShortDateTime(calendar.time) + ";${signNames[signIndex]}")
                 calendar.add(5, 1)
                 ++safetyLimit
